The shake sensitivity dialog misbehaves when the stored sensitivity lies outside the 5 to 20 range the bar offers. This can happen after an older setting, a manual preference edit or a bad import. The bar quietly pins itself to one end, but the label still shows the out-of-range number. Pressing OK then saves a different value from the one the user was shown. The dialog should treat such a value as the nearest end of the range from the moment it opens, so the bar, the label and the saved result all agree. Values already in range must behave exactly as today.

Today onCreate takes the opening sensitivity straight from PlayerProSettings.getShakeSensitivity(), or from the "initialsensitivity" entry when the fragment is recreated, and stores it unchecked in the sensitivity field. onBindDialogView sets the bar's maximum to 15, calls setProgress(sensitivity - 5) and then calls updateLabel(sensitivity) with the raw field value. The comment there admits the gap: values outside the range are clamped by the bar. Only the bar is clamped. The label is not, and neither is anything that later reads the field.

That mismatch is a visible bug. Take a stored value of 30. The bar gets setProgress(25), which it pins to position 15. The label reads the current-sensitivity text followed by 30. If the user presses OK without touching the bar, onDialogClosed computes 15 + 5 and saves 20. The user was shown 30 and gets 20 with no hint. A stored 2 goes the other way: setProgress(-3) pins to 0, the label shows 2, and OK saves 5. As soon as the user drags the bar, onProgressChanged overwrites the label with progress + 5 and everything lines up again. So the confusion exists only in the opening state, which is exactly what a user who merely opens and confirms will see.

The cleanest fix is to bring the value into range once, where it enters the fragment. In onCreate, after choosing between settings and saved state, I pass the value through a small static helper that returns 5 for anything below 5, 20 for anything above 20, and the value itself otherwise. Every later consumer, whether setProgress, the opening updateLabel call or onSaveInstanceState, then sees a number the bar can actually represent. The existing comment in onBindDialogView explains that the label is set directly because the progress callback fired while the label was still null, and that explanation stays true.

An alternative is to leave the field alone and only change onBindDialogView to label the value derived from the bar, for example by reading seekBar.getProgress() + 5 after setProgress. That would fix the label, but it leaves the field holding an impossible value that onSaveInstanceState would carry across recreation. It also relies on the bar's own clamping as a hidden normalisation step. Clamping in onCreate keeps the invariant in one obvious place. The sensitivity field's documentation can then state plainly that it always lies within the range.

The numbers 5 and 15 are now spread over binding, closing and the progress callback, and the clamp needs 5 and 20 too. Adding a fourth copy of the same literals would make it easy for them to drift apart. I introduce two private constants, MIN_SENSITIVITY at 5 and MAX_SENSITIVITY at 20. The bar's maximum becomes MAX_SENSITIVITY - MIN_SENSITIVITY, which is still 15. The offset in setProgress, in onDialogClosed and in onProgressChanged becomes MIN_SENSITIVITY, which is still 5. The constants are private, so nothing outside the class can depend on them. The header comment describing the 5 to 20 range stays accurate.

I update the comments that the change makes stale. In onBindDialogView the note about values being clamped by the bar now says onCreate has done the clamping. The onDialogClosed comment about position 0 saving 5 and position 15 saving 20 is reworded in terms of the lowest and highest sensitivity. The onProgressChanged comment now refers to the same minimum offset that onDialogClosed uses. I do not clamp again in onDialogClosed. getProgress() is already bounded by the bar to 0 through the maximum, so the saved value is always in range without extra work.

A few edge cases need care. Cancelling the dialog still writes nothing, so an out-of-range stored value survives a cancel. That is deliberate: opening a dialog should not silently rewrite settings, and only a positive close saves. The saved-state path now stores the clamped number, so a rotation restores the same in-range value the user saw before. The "initialsensitivity" key and its int type are unchanged, so state saved by the current code still restores. Values already between 5 and 20 pass through the helper untouched. A stored 12, for instance, gives progress 7, a label of 12 and a save of 12, exactly as before. Boundary values 5 and 20 are kept as they are, because the comparisons are strict less-than and greater-than.

Nothing changes for callers. newInstance keeps its signature and argument key, so the shake settings screen that builds the dialog with ShakeSensitivityFragment.newInstance(str) is unaffected. The service call and the order of setShakeSensitivity, flush and the service update stay exactly as they are.

Under the new code, a stored 30 becomes sensitivity 20. The bar sits at position 15, the label reads 20, and OK saves 20. A stored 2 becomes 5, with the bar at 0, the label reading 5 and OK saving 5. A stored Integer.MIN_VALUE or a negative value lands at 5 as well. Because the subtraction in setProgress now works on a clamped value, no overflow or odd negative progress can arise.

A test should open the dialog with stored values below, inside and above the range. For each it should check that the bar position and the label text agree, and that a positive close without interaction saves the clamped value. It should also confirm that a cancel leaves the stored value untouched. A recreation test should confirm that an out-of-range start survives rotation as its clamped value. The in-range case with 12 should also be pinned, to show that existing users see no difference.

@@ -24,6 +24,14 @@
  * Fragment to create a dialog to change the Shake Sensitivity value
  */
 public final class ShakeSensitivityFragment extends PreferenceDialogFragmentCompat implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Lowest sensitivity the dialog offers. It sits at bar position 0.
+     */
+    private static final int MIN_SENSITIVITY = 5;
+    /**
+     * Highest sensitivity the dialog offers. It sits at the bar's last position.
+     */
+    private static final int MAX_SENSITIVITY = 20;
     private TextView label;
     /**
      * Set in onCreate, which runs before the dialog view is bound or closed, so later callbacks
@@ -31,8 +39,8 @@
      */
     private PlayerProSettings prefs;
     /**
-     * Holds the sensitivity the dialog opened with. Bar movements do not change it, and it is what
-     * survives recreation.
+     * Holds the sensitivity the dialog opened with, always between MIN_SENSITIVITY and
+     * MAX_SENSITIVITY. Bar movements do not change it, and it is what survives recreation.
      */
     private int sensitivity;
     private SeekBar seekBar;
@@ -41,6 +49,21 @@
         if (this.label != null) {
             this.label.setText(getContext().getString(R.string.shake_current_sensitivity) + strength);
         }
+    }
+
+    /**
+     * Brings a sensitivity into the range the bar can show, so the label and the saved value agree
+     * with the bar position. Values below the range become the lowest value and values above it
+     * the highest.
+     */
+    private static int clampSensitivity(int value) {
+        if (value < MIN_SENSITIVITY) {
+            return MIN_SENSITIVITY;
+        }
+        if (value > MAX_SENSITIVITY) {
+            return MAX_SENSITIVITY;
+        }
+        return value;
     }
 
     public static ShakeSensitivityFragment newInstance(String preferenceName) {
@@ -61,10 +84,11 @@
         super.onBindDialogView(view);
         this.seekBar = (SeekBar) view.findViewById(R.id.shake_sensitivity_seekbar);
         this.seekBar.setOnSeekBarChangeListener(this);
-        this.seekBar.setMax(15);
-        // Sensitivity 5 maps to position 0 and 20 maps to position 15. Values outside that range
-        // are clamped by the bar.
-        this.seekBar.setProgress(this.sensitivity - 5);
+        this.seekBar.setMax(MAX_SENSITIVITY - MIN_SENSITIVITY);
+        // The lowest sensitivity maps to position 0 and the highest to the last position.
+        // onCreate has already clamped the value, so the bar, the label and a later save all
+        // start from the same number.
+        this.seekBar.setProgress(this.sensitivity - MIN_SENSITIVITY);
         this.label = (TextView) view.findViewById(R.id.cache_sensitivity_text);
         // Shows the starting sensitivity directly. The progress callback was skipped because the
         // label was still null during setProgress.
@@ -74,8 +98,9 @@
     @Override // PreferenceDialogFragmentCompat
     public final void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // Reverses the offset from binding: position 0 saves 5 and position 15 saves 20.
-            int newSensitivity = this.seekBar.getProgress() + 5;
+            // Reverses the offset from binding: position 0 saves the lowest sensitivity and the
+            // last position saves the highest.
+            int newSensitivity = this.seekBar.getProgress() + MIN_SENSITIVITY;
             this.prefs.setShakeSensitivity(newSensitivity);
             // Settings are written and flushed before the service call, so the value is stored
             // even if the service is missing or the call throws.
@@ -97,19 +122,24 @@
         this.prefs = PlayerProSettings.forContext(getContext());
         // A fresh dialog reads the stored setting. A recreated one restores the value from
         // onSaveInstanceState, so the opening value stays the same.
+        int initial;
         if (savedInstanceState == null) {
-            this.sensitivity = this.prefs.getShakeSensitivity();
+            initial = this.prefs.getShakeSensitivity();
         } else {
-            this.sensitivity = savedInstanceState.getInt("initialsensitivity");
+            initial = savedInstanceState.getInt("initialsensitivity");
         }
+        // A stored value outside the range the bar offers would otherwise leave the label showing
+        // a number that a positive close cannot save. Nothing is written back until the dialog
+        // closes positively.
+        this.sensitivity = clampSensitivity(initial);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (this.label != null) {
-            // Adds the same offset of 5 that onDialogClosed uses, so the label shows the value
-            // that would be saved.
-            updateLabel(progress + 5);
+            // Adds the same MIN_SENSITIVITY offset that onDialogClosed uses, so the label shows
+            // the value that would be saved.
+            updateLabel(progress + MIN_SENSITIVITY);
         }
     }
 
